A page's suffix number is only ever found by looking for the highest suffix already used under a prefix. When pages are removed, the numbers they held are never handed out again. The numbering keeps climbing and the encoded suffixes keep getting longer.

I want a way to ask, for a prefix and the existing page names, for the lowest suffix number nobody uses yet. I also want to get the complete page name built from that number. Both should match names exactly as the maximum lookup does, and everything that exists today should behave as before.

This class turns numbers into page names and back. A name is an upper-case prefix followed by a suffix written in the letters of `AtmConstants.ALPHABET`. `getMaxSuffix` walks a collection of names and keeps those whose full upper-case prefix equals the requested prefix. It decodes the rest of each name and returns the largest value, or 0 when nothing matches. The tree report writer probably relies on this to pick the next child name: it calls `getMaxSuffix` for the first page name of a generation and then encodes a number derived from it.

Because the maximum is the only lookup, the numbering is append-only. Say a prefix once had suffixes worth 1 through 4 and the page at 3 has gone. `getMaxSuffix` still reports 4, so anything built on it moves on to 5 and leaves 3 empty for good. Over time that wastes the short suffixes and pushes names to more letters than they need. Nothing in the class can say which numbers are actually free.

I want a second lookup that returns the smallest positive suffix number not in use for a prefix. It should use exactly the same rules as the maximum. A name counts only if its entire upper-case prefix equals the given prefix, so "AB…" does not count under "A". A suffix with a character outside the alphabet decodes to -1 and is ignored, as `getMaxSuffix` ignores it.

To keep the two lookups from drifting apart, I pull the prefix test and the decode into one private helper, `getSuffixNumber`. It returns -1 when the prefix differs and otherwise whatever `decode` gives for the part after the prefix. `getMaxSuffix` then loops over that helper instead of carrying its own `if` around `decode`.

That helper must not change `getMaxSuffix` at all. Before, a non-matching name was never compared. Now it yields -1, and `maxNumber` starts at 0, so `maxNumber < -1` is false and the maximum is untouched. A matching name with an undecodable suffix already gave -1 and still does. So for every input the method returns what it returns today.

For the free lookup I gather the decoded numbers greater than zero into a `HashSet<Integer>`. Then I count up from 1 until I reach a number not in the set. Zero is left out on purpose. A name that is just the bare prefix decodes the empty suffix to 0, and `encode(0)` is the empty string, so 0 is not a real suffix. It should neither be handed out nor hide the number 1.

I considered other designs. Sorting a list of numbers and scanning for the first gap gives the same answer but needs more code for no gain. A boolean array sized by the maximum would force a pass for the maximum first and could get large when a stray long suffix decodes to a big value. The set costs one pass over the names plus at most one probe per used number and one more, since the counting loop stops no later than one past the number of distinct values in the set.

I also add a small companion, `getFirstFreePageName`, which returns the prefix joined with the encoded free number. This is the same concatenation the report writer does by hand with `encode`. Putting it here saves a caller from rebuilding the name and from accidentally using `encode` on something other than the free number. The class comment gets a sentence saying suffixes can be looked up as the highest one used or the lowest one free.

Two examples, with numbers given as decoded values since the letters depend on the alphabet. Take names under "A" whose suffixes decode to 1, 2 and 4, plus one name "AB" followed by letters. Today `getMaxSuffix("A", names)` skips "AB…" and returns 4; it still does. The new lookup finds {1, 2, 4} in the set and returns 3, and `getFirstFreePageName` returns "A" followed by `encode(3)`. Now take a collection whose only "A" name is the bare "A". `getMaxSuffix` returns 0 as before, the set stays empty, and the free lookup returns 1, giving "A" plus the first letter of the alphabet.

There are edge cases. An empty collection gives 1 from the free lookup and 0 from the maximum, just as today. Names with an invalid character in the suffix are skipped by both lookups. Duplicate names collapse in the set and do no harm. A prefix argument that is itself not all upper case can never equal a computed upper-case prefix, so nothing matches and the answer is 1. That mirrors how `getMaxSuffix` returns 0 in that case. Very long suffixes can overflow `int` inside `decode`; that is an existing property of `decode` and I leave it alone.

`nextPageName`, `decode` and `encode` do not change. The new public methods only add to the class, so existing callers still compile and get what they get now. The imports gain `HashSet` and `Set` next to the existing `Collection`. I write the generic type out in full rather than use the diamond, to stay safe with whatever language level the build uses.

A test should check that `getMaxSuffix` still returns the same values on mixed collections: names with a longer prefix, invalid suffix letters, the bare prefix, and an empty collection. It should check that the free lookup returns 1 for an empty collection and for a collection holding only the bare prefix. It should check that the free lookup fills the lowest gap in the example above. It should check that with no gaps the free lookup returns one past the maximum: for suffixes 1, 2 and 3 both give 4 and 3 respectively. Finally, `getFirstFreePageName` should equal the prefix followed by `encode` of the free number, and `decode` of its suffix should give that number back.

@@ -1,6 +1,8 @@
 package nl.oblano.atm.reporting;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.oblano.atm.AtmConstants;
 import nl.oblano.atm.calendar.RomanNumerals;
@@ -10,6 +12,8 @@
  * This class is used to create page names. A page name consists of an upper
  * case prefix followed by a suffix that is a number written with the
  * characters of AtmConstants.ALPHABET.
+ * For a prefix, the suffix can be looked up either as the highest number
+ * already used or as the lowest number that is still free.
  */
 
 public final class PageNameEncoder {
@@ -51,15 +55,54 @@
     int maxNumber = 0;
 
     for (final String name : names) {
-      if (getUpperCasePrefix(name).equals(prefix)) {
-        final int nr = decode(name.substring(prefix.length()));
-        if (maxNumber < nr) {
-          maxNumber = nr;
-        }
+      final int nr = getSuffixNumber(prefix, name);
+      if (maxNumber < nr) {
+        maxNumber = nr;
       }
     }
 
     return maxNumber;
+  }
+
+  /**
+   * Returns the lowest suffix number, starting at 1, that is not yet assigned to the given prefix.
+   * Numbers left free by removed pages are handed out again before the range grows.
+   *
+   * @param prefix prefix of the pages
+   * @param names all names of the pages
+   * @return the lowest suffix number of the given prefix that no name uses
+   */
+  public static int getFirstFreeSuffix(final String prefix, final Collection<String> names) {
+
+    // Names with another prefix or with an undecodable suffix are skipped, as in getMaxSuffix. A
+    // bare prefix decodes to 0, which is never handed out, so it does not occupy a number.
+    final Set<Integer> used = new HashSet<Integer>();
+
+    for (final String name : names) {
+      final int nr = getSuffixNumber(prefix, name);
+      if (nr > 0) {
+        used.add(nr);
+      }
+    }
+
+    int candidate = 1;
+    while (used.contains(candidate)) {
+      candidate++;
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Returns the page name made of the given prefix and the lowest free suffix of that prefix.
+   *
+   * @param prefix prefix of the pages
+   * @param names all names of the pages
+   * @return the prefix followed by the encoded lowest free suffix
+   */
+  public static String getFirstFreePageName(final String prefix, final Collection<String> names) {
+
+    return prefix + encode(getFirstFreeSuffix(prefix, names));
   }
 
   /**
@@ -132,6 +175,18 @@
   }
 
   /*
+   * Returns the decoded suffix of name if its upper case prefix equals the given prefix, or -1 if
+   * the prefix differs or the suffix holds a character outside the alphabet.
+   */
+  private static int getSuffixNumber(final String prefix, final String name) {
+
+    if (!getUpperCasePrefix(name).equals(prefix)) {
+      return -1;
+    }
+    return decode(name.substring(prefix.length()));
+  }
+
+  /*
    * Returns the prefix of a string containing upper case letters.
    */
   private static String getUpperCasePrefix(final String name) {
